Applying the toggle icon throws away the layout the image already has. Each time the icon is set, the image loses its margins, gravity and weight, so an icon that was spaced or aligned in its row can shift when the row is opened or closed. Only the image's width and height should follow the icon; the rest of its layout should stay as it was set. An icon drawable that is not a plain bitmap should also be shown instead of crashing the screen, and one without a size of its own should leave the image's dimensions alone.

The problem sits in applyIconDrawable, which puts a drawable on an ImageView and then sizes the view. The size is the drawable's bitmap size multiplied by AppSettings.scale, and it is delivered through a brand new LinearLayout.LayoutParams built from width and height only. Calling setLayoutParams with that object replaces whatever the view had before. Margins go to zero, weight goes to zero and any gravity is gone, even though the method has no opinion on those and only wants to set two numbers.

This matters most because of how the renderer is used. A row builder creates it in MODE_ICON once with a fixed true for the expanded state and again with wasVisible, each time decorating an icon. The second case is probably the tap on the row, when the image already sits in its parent with its final layout. If margins were given when the row was built, the first toggle drops them and the icon jumps.

Take a 48 by 48 pixel bitmap, a scale of 1.5 and an image that carries a left margin of 8. Under the present lines the view ends up with parameters of 72 by 72 and a left margin of 0. Under the new lines it ends up with 72 by 72 and a left margin of 8, because the same parameter object is kept and only its width and height are written. The arithmetic, including the truncating cast to int, is the same, so bitmap icons come out exactly as large as they do now.

The present code also fixes the kind of parameters, not just their values. A LinearLayout.LayoutParams given to a view whose parent is another kind of layout, a RelativeLayout for instance, fails with a ClassCastException when that parent measures its children. Working on the object returned by getLayoutParams avoids this, since it is already of the type the parent expects. The icon probably lives in a LinearLayout today, so I count this as a benefit of the approach and not as the reason for it.

I considered building a new LinearLayout.LayoutParams and copying the margins over. That still loses gravity and weight unless each is copied as well, and it still ties the image to one parent type. Changing width and height in place and handing the object back is shorter and cannot forget a field. I do call setLayoutParams afterwards, because writing the fields alone does not ask for a new layout pass.

An image that has not been given a layout yet returns null from getLayoutParams. For that case I keep what happens now: a new LinearLayout.LayoutParams with the computed width and height. A freshly created icon that is decorated before it is added to its row therefore gets the same parameters as before. The two branches differ only in where the object comes from, so they fit in one small helper that both reads and sets the parameters.

The second weakness is in the measuring. The method casts the drawable straight to BitmapDrawable to reach the bitmap, so any other drawable type ends in a ClassCastException, although setImageDrawable accepts every Drawable. The bitmap is needed only for its dimensions. I keep reading it when the drawable is a BitmapDrawable and fall back to the intrinsic width and height otherwise. A layered drawable of 32 by 32 at scale 1.5 throws today and gives an image of 48 by 48 afterwards.

It is tempting to use the intrinsic size for everything and drop the type check. I do not, because a BitmapDrawable reports an intrinsic size adjusted for density, which can differ from the pixel size of its bitmap. Switching would quietly resize icons that look right today. The other types have no bitmap to ask, so their intrinsic size is the only sensible base, and they go through the same scale as the rest.

That fallback brings one trap. A drawable without a size of its own, such as a plain colour, answers -1 for both dimensions. At scale 1.5 this becomes -1.5 and is cut to -1, which is the value of MATCH_PARENT; at scale 2 it becomes -2, which is WRAP_CONTENT. Either would change the layout for a reason nobody intended. So the resize happens only when both width and height are above zero. Otherwise the drawable is still set and the image keeps the dimensions it already has.

Keeping the layout has a consequence for weight. An image that was given a weight in a horizontal row can now stretch beyond the computed width, where the present code happens to remove the weight on the first call. I think respecting the caller's setting is right, but how the row builder lays out its icon still has to be checked for this. Writing into the existing object also assumes that it is not shared between several views, which is the usual arrangement on the platform.

I leave the handling of a missing drawable alone. When nothing is loaded the image keeps its earlier icon and size, and the comment at that check says so. Clearing it could wipe an icon that was set elsewhere on purpose, and that is a separate decision from how a loaded icon is laid out. The comment on MODE_ICON does gain a sentence about which parts of the layout are touched, since that is what someone choosing the mode needs to know.

A test should pin down the margin case first: an image with margins and gravity set, decorated twice, must keep both while its width and height follow the icon. Next comes an image without parameters, which must receive LinearLayout parameters of the scaled size. A drawable that is not a bitmap should appear without an exception at its scaled intrinsic size, and one reporting -1 should leave width and height exactly as they were. A 48 pixel bitmap at 1.5 giving 72 guards the existing sizing.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,7 +34,10 @@
 	/** The Constant MODE_BACKGROUND. */
 	public static final int MODE_BACKGROUND = 0;
 	
-	/** The Constant MODE_ICON. */
+	/**
+	 * The Constant MODE_ICON. The image takes the size of the icon; margins, gravity and every
+	 * other layout setting of the image stay as they are.
+	 */
 	public static final int MODE_ICON = 1;
 	
 	/**
@@ -117,7 +121,57 @@
 	}
 	
 	/**
+	 * Width of the icon before the app scale is applied. A bitmap is measured in its own pixels,
+	 * because the intrinsic size of a BitmapDrawable is adjusted for density.
+	 *
+	 * @param bd the bd
+	 * @return the width, 0 or less if the drawable has no width of its own
+	 */
+	private static int iconWidth(Drawable bd) {
+		if(bd instanceof BitmapDrawable) {
+			Bitmap bm = ((BitmapDrawable) bd).getBitmap();
+			return bm.getWidth();
+		}
+		return bd.getIntrinsicWidth();
+	}
+	
+	/**
+	 * Height of the icon before the app scale is applied, measured like the width.
+	 *
+	 * @param bd the bd
+	 * @return the height, 0 or less if the drawable has no height of its own
+	 */
+	private static int iconHeight(Drawable bd) {
+		if(bd instanceof BitmapDrawable) {
+			Bitmap bm = ((BitmapDrawable) bd).getBitmap();
+			return bm.getHeight();
+		}
+		return bd.getIntrinsicHeight();
+	}
+	
+	/**
+	 * Changes width and height of the image and keeps the rest of its layout parameters.
+	 *
+	 * @param img the img
+	 * @param width the width
+	 * @param height the height
+	 */
+	private static void resizeImage(ImageView img, int width, int height) {
+		ViewGroup.LayoutParams params = img.getLayoutParams();
+		if(params == null) {
+			// The image has no layout yet, so there is nothing to keep.
+			params = new LinearLayout.LayoutParams(width, height);
+		} else {
+			params.width = width;
+			params.height = height;
+		}
+		// Setting the parameters again also requests the new layout pass.
+		img.setLayoutParams(params);
+	}
+	
+	/**
 	 * Associa l'icona all'immagine che è un componente grafico.
+	 * Only the size of the image follows the icon, its other layout parameters are kept.
 	 *
 	 * @param img the img
 	 * @param bd the bd
@@ -126,20 +180,21 @@
 	private void applyIconDrawable(ImageView img, Drawable bd, int mode) {
     	// With no drawable loaded, the image keeps whatever icon and size it had before.
     	if(bd != null) {
-    		// The cast assumes the loader returns a BitmapDrawable; any other drawable type throws
-    		// here.
-    		Bitmap bm = ((BitmapDrawable) bd).getBitmap();
-    		int height = bm.getHeight();
-    		int width = bm.getWidth();
+    		int height = iconHeight(bd);
+    		int width = iconWidth(bd);
     		
     		float scale = AppSettings.scale;
-    		// The bitmap size is multiplied by the app scale, e.g. 48 px at scale 1.5 gives 72 px.
+    		// The icon size is multiplied by the app scale, e.g. 48 px at scale 1.5 gives 72 px.
     		float width_fs = width * scale;
     		float height_fs = height * scale;
     		
 		    img.setImageDrawable(bd);
 
-		    img.setLayoutParams(new LinearLayout.LayoutParams((int) width_fs, (int) height_fs));
+		    // A drawable without a size reports -1, which the layout would read as MATCH_PARENT;
+		    // the image then keeps the dimensions it has.
+		    if(width > 0 && height > 0) {
+		    	resizeImage(img, (int) width_fs, (int) height_fs);
+		    }
 		    img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		    img.setAdjustViewBounds(true);
     	}
